A choice you check in a poll but have not submitted yet does not survive a redraw of its row. Scrolling the row out of view brings it back with the saved answers and no submit button. Submitting a vote in one poll redraws the whole list, which wipes unsubmitted choices in every other poll. Users lose selections they never chose to discard and may think their vote was recorded.

Unsubmitted choices should stay checked, with the submit button still shown, until the user submits that poll or its deadline passes.

Each bind of a row rebuilds its option views from scratch. It seeds the checkboxes from the answers stored in the user's `UserPoll` and hides the submit button. Whatever the user checked since the last bind lives only in the checkbox widgets of that row. Those widgets are thrown away by `clearOptions` on the next bind. The next bind comes whenever a row is recycled while scrolling, when `loadData` refreshes the cursor, and, most visibly, when any poll is submitted. The submit branch calls `notifyDataSetChanged()` for the entire adapter, not only for the submitted row.

Take poll A, single choice, with options 1 and 2. The saved answer is 1. The user checks 2 but does not submit, then votes in poll B. Today poll A rebinds with option 1 checked and its submit button gone, so the user's change of mind silently vanishes. With the fix, poll A rebinds with option 2 checked and the submit button still visible. Poll B drops its own pending state and shows the cursor data as before.

The adapter already outlives row views, so it is the natural owner of this state. I keep a map from poll id to the set of answer ids currently checked but not submitted. `onCheckedChanged` is the one place every user change passes through. That covers a direct tap on a checkbox, a tap on the option row via `performClick`, and the single-choice unchecking of the other boxes. There I rebuild the set from the checked state of all option holders of the row and store it under the poll's id. Because unchecking siblings re-enters `onCheckedChanged`, inner calls may store an intermediate set. The outer call finishes last and stores the final state, so the map ends up correct.

I considered keeping the state on `PollViewHolder` instead. That fails because a holder is reused for a different poll after recycling. I also considered narrowing the submit branch to rebind only its own row. That would fix the cross-poll loss but not the loss on scrolling, so the map is the better fix.

In `bindView`, once `pollActive` is known, I look up a pending selection for the poll. If one exists and voting is still open, it replaces the saved answers as the set handed to each `OptionViewHolder`, and the submit button is made visible again. The earlier unconditional reset to GONE still handles recycled rows. The `OptionViewHolder` constructor already sets the checked state before attaching the listener, so restoring a pending selection fires no `onCheckedChanged`. It therefore cannot re-record or duplicate anything. If the deadline has passed, the pending entry is removed and the saved answers are shown, matching the disabled checkboxes.

On submit, the poll's entry is removed before `notifyDataSetChanged()`. That keeps today's behaviour for the submitted row: it is shown from cursor data afterwards, even if building the JSON failed. The comment there needs to say that only this poll's unsaved state is dropped and that other polls keep theirs. Deleting a poll leaves a harmless stale entry whose id no longer appears in the cursor. Nothing sent to the server changes, because the body is still built from the checkbox states at submit time.

Edge cases. Unchecking everything in a poll stores an empty set. That is a real pending state: all boxes stay unchecked and the submit button stays visible, just as before the rebind. An empty set is distinct from "no entry", which means "show saved answers". A pending selection that equals the saved one still shows the submit button. That is also what happens today before any rebind.

The change needs `HashMap` and `Map` imports. A test should check option 2 in poll A and call `notifyDataSetChanged()`, then verify that option 2 is still checked and A's submit button is visible. It should submit poll A and verify that A's row again reflects the `UserPoll` answers with the button hidden. It should also verify that a poll past `validTo` with a pending entry shows the saved answers.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,11 @@
      * list.
      */
     private final List<View> activeItemActionViews = new ArrayList<>();
+    /**
+     * Answer ids the user checked but has not submitted yet, keyed by poll id. A rebind restores
+     * these instead of the saved answers while the poll is still open.
+     */
+    private final Map<Long, Set<Long>> pendingSelections = new HashMap<>();
 
     public PollAdapter(Context context, FlowCursorList<Poll> polls, long teamId, long currentTeamUserId, boolean
             mayDelete) {
@@ -147,6 +154,18 @@
         // Voting is open only while the current time is strictly before validTo; at or after the
         // deadline both the checkbox and the row click are disabled.
         boolean pollActive = new Date().before(poll.getValidTo());
+        // An unsubmitted selection survives rebinds while voting is open: it replaces the saved
+        // answers and keeps the submit button visible. Past the deadline it is discarded.
+        Set<Long> checkedAnswers = userPollAnswers;
+        Set<Long> pendingSelection = pendingSelections.get(poll.getId());
+        if (pendingSelection != null) {
+            if (pollActive) {
+                checkedAnswers = pendingSelection;
+                pollViewHolder.submitButton.setVisibility(View.VISIBLE);
+            } else {
+                pendingSelections.remove(poll.getId());
+            }
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Options are rebuilt from scratch on every bind, so option views and holders from the
         // previous poll in this row are discarded before new ones are added.
@@ -155,7 +174,7 @@
             PollAnswer pollAnswer = pollAnswerFlowCursorList.getItem(i);
             View optionView = layoutInflater.inflate(R.layout.item_poll_option, pollViewHolder.optionsContainer, false);
             OptionViewHolder optionViewHolder = new OptionViewHolder(optionView, pollViewHolder, pollAnswer,
-                    userPollAnswers);
+                    checkedAnswers);
             optionViewHolder.checkBox.setEnabled(pollActive);
             optionViewHolder.itemView.setEnabled(pollActive);
 
@@ -378,9 +397,10 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Unable to parse.", e);
                         }
-                        // These run even if building the JSON failed. The rebind that follows
-                        // discards unsaved check states and shows the rows again from the cursor
-                        // data.
+                        // These run even if building the JSON failed. This poll's unsaved check
+                        // states are dropped, so the rebind that follows shows its row again from
+                        // the cursor data; unsubmitted choices in other polls are kept.
+                        pendingSelections.remove(poll.getId());
                         submitButton.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }
@@ -407,6 +427,14 @@
                     }
                 }
             }
+            // Remember the current choice so a rebind of this row does not lose it.
+            Set<Long> selection = new HashSet<>();
+            for (OptionViewHolder optionViewHolder : optionViewHolders) {
+                if (optionViewHolder.checkBox.isChecked()) {
+                    selection.add(optionViewHolder.pollAnswer.getId());
+                }
+            }
+            pendingSelections.put(poll.getId(), selection);
 
         }
 
